The member picker dialog always shows every member, and the only way to reach one is to scroll. With a long member list this is slow, and nothing narrows the list as the user types. The adapter should be able to show only the members whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Replacing the list should keep any active keyword applied. The current selection should survive filtering, and a tap must always pick the member that is actually under the finger.

Today the adapter holds a single `datas` list. `setDatas` swaps it by reference without notifying, `getItemCount` returns its size, and `onBindViewHolder` writes `getNAME()` of the record at the position into the item's text view. Nothing in this class narrows the list. The activity that uses it hands over `typeData` through `setDatas`, sets the selection with `setSelectBean` and listens through `HyDialogBack`. Whoever opens the dialog therefore gets every member, in full, every time.

The adapter is the natural place for filtering because it already owns both the records and the notion of what is shown. I want two lists. One is the full list the caller gave us, which filtering never touches. The other is the list actually bound to rows. When no keyword is active, the shown list is the full list itself, the very same reference. That keeps `setDatas` behaving exactly as it does now for a caller that never filters: the reference swap still happens and there is still no notification. That matters because the activity calls `setDatas(typeData)` and then probably refreshes on its own.

I also considered a `Filterable` implementation with a `Filter` subclass. It runs on a background thread and publishes results later. For a list of member names held in memory, that adds threading and an asynchronous result for no real gain. It would also make the timing of `datas` changes harder to reason about next to a click handler that reads `datas` directly. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` fits the file's existing style, which already redraws everything on a tap.

The filter method takes the raw text the user typed. A null or all-blank value clears filtering. Anything else is trimmed and lower-cased with the default locale once, and the result is stored. I use null rather than an empty string to mean "no keyword", so the check is explicit. A private helper rebuilds the shown list. With no keyword it points `datas` at `allDatas`. Otherwise it walks `allDatas` in order and keeps each record whose lower-cased name contains the keyword. Records with a null name never match, since there is nothing to compare. The filter method notifies after rebuilding. `setDatas` calls the same helper but deliberately does not notify, so its contract stays as documented. Its comment gains one sentence saying an active keyword is applied to the new list.

Here is an example. Take a full list of three members named "Alina", "Bob" and "Malik". Under the present lines, `getItemCount` returns 3 and all three rows are drawn, whatever the user types. Under the new lines, filtering with "li" builds a new list of "Alina" and "Malik" in that order, and `getItemCount` returns 2. Filtering with "  LI " gives the same two after trimming and lower-casing. Filtering with "x" gives an empty list and a count of 0. Filtering with null or with spaces points `datas` back at the full list, and the count is 3 again.

The selection needs care. `selectBean` is matched by ID in `onBindViewHolder`. I leave it alone when filtering, so a selected member that drops out of the shown list is still selected. It is highlighted again as soon as a later keyword brings it back. The callback fires only on taps, so filtering never reports a selection by itself. That matches how the dialog behaves today.

The click handler has a real weakness once the list can change under the user. It captures `position` at bind time and calls `datas.get(position)` on tap. The existing comment argues that `notifyDataSetChanged` rebinds everything. That is true after the next layout pass, but between a filter call and that pass a visible row still carries its old position. If the list just shrank from three items to two, a tap on the old third row would run `get(2)` on a two-item list and throw. If the list changed order, the tap would pick a different member than the one shown. Reading `holder.getAdapterPosition()` at tap time avoids this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rebind, so I ignore the tap in that case and also when the position is beyond the current size. To use the holder inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be. The old comment about captured positions becomes false, so I replace it with one explaining why the position is read at tap time.

For the header comment, the file-level description claims `setDatas` simply swaps the list. I extend it to say that the swapped list is the full one, that an active keyword stays applied, and that filtering notifies. The field comment on `datas`, which says it is replaced as a whole by `setDatas`, is no longer accurate either. It now describes the shown list, and a new comment on `allDatas` carries the "starts empty" part. The constructor creates the empty full list and points the shown list at it, so a fresh adapter still reports a count of 0.

There are a few edge cases. If a caller passes null to `setDatas`, the present code leaves `datas` null, and `getItemCount` would fail the same way. The helper keeps that outcome: with a keyword set it does not iterate a null list but still leaves `datas` null, so behaviour does not change silently. Filtering never copies or mutates the caller's list; only the shown list is new when a keyword is active. Calling the filter method repeatedly with the same keyword just rebuilds an equal list.

Nothing outside this class has to change for existing behaviour. The activity's calls to the constructor, `setSelectBean`, `setHyDialogBack` and `setDatas` compile and act as before. Wiring a search field in the dialog to the new method is a separate step for the caller, probably from a text watcher.

A test should pin down several things. With no keyword, the shown list is the very reference passed to `setDatas`. Filtering with "li" over "Alina", "Bob" and "Malik" yields two items in original order, and mixed case and surrounding spaces do not change the result. A blank keyword restores the full count. `setDatas` after a keyword is set yields the filtered count for the new list. A selection filtered out and back in is still highlighted. A tap arriving with `NO_POSITION` neither changes `selectBean` nor invokes the callback.

@@ -1,8 +1,10 @@
 /*
- * Renders member names as tappable items in a dialog list. The item whose ID matches `selectBean`
+ * Renders member names as tappable items in a dialog list, optionally narrowed to the names that
+ * contain a search keyword. The item whose ID matches `selectBean`
  * gets the selected background and white text. A tap makes that record the selection, reports it
  * through `HyDialogBack` if one is set, and redraws every item so the highlight moves. `setDatas`
- * swaps the list by reference without notifying.
+ * swaps the full list by reference without notifying and keeps an active keyword applied;
+ * `filter` narrows the shown items and notifies.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -18,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HyNewChooseAdapter extends RecyclerView.Adapter<HyNewChooseAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty and is replaced as a whole by `setDatas`.
+     * The full list last given to `setDatas`; starts empty. Filtering never modifies it.
+     */
+    private List<HyBean> allDatas;
+    /**
+     * The items actually shown: `allDatas` itself when no keyword is set, otherwise a new list
+     * holding only the matching records in their original order.
      */
     private List<HyBean> datas;
+    /**
+     * The current search keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
     /**
      * Null means no item is highlighted; matching is by ID, so a separate copy of a record still
      * highlights.
@@ -43,14 +55,47 @@
 
     public HyNewChooseAdapter(Context context) {
         this.mContext = context;
-        datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        datas = allDatas;
     }
 
     /**
-     * Does not notify, so a list already on screen must be refreshed by the caller.
+     * Does not notify, so a list already on screen must be refreshed by the caller. An active
+     * keyword is applied to the new list.
      */
     public void setDatas(List<HyBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains {@code keyword}, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Notifies, so the shown list
+     * updates at once. The selection is kept even while its item is filtered out.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<HyBean> result = new ArrayList<>();
+        for (HyBean bean : allDatas) {
+            String name = bean.getNAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        datas = result;
     }
 
     @Override
@@ -60,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv.setText(datas.get(position).getNAME());
 
         // Both branches set the background and colour so recycled views do not keep an old
@@ -76,9 +121,14 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time; `notifyDataSetChanged` below rebinds
-                // every item and refreshes these captured positions.
-                selectBean = datas.get(position);
+                // Read the position at tap time: filtering can change the list before the next
+                // layout pass, and a position captured at bind time could then point past its end
+                // or at another member.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                selectBean = datas.get(current);
                 if (hyDialogBack != null) {
                     hyDialogBack.backData(selectBean);
                 }
